Paths rendered for a serialization position become ambiguous when an element name or a map key contains path syntax. An element named `a.b` reads like two nested elements, and a key containing a quote closes its own quoting early. Such names and keys should render so that each path step is clearly delimited. Paths built from ordinary names and keys must keep their present form, because people use them to find the failing value.

The path rendering puts the raw text of each step straight into the buffer. For a non-list descriptor with an index of 0 or more, it writes a dot and then whatever `getElementName` returns. For a key, it writes the element between `['` and `']` with nothing escaped. Both are fine while the text is a plain word, but element names can be chosen freely through serial names, and a string key can hold anything.

A single element named `a.b` currently gives `$.a.b`, which is exactly what an element `b` inside an element `a` gives. A name such as `items[2]` looks like a list position in the same way, and an empty name leaves a bare dot. On the key side, `it's` gives `['it's']`, where the second quote seems to end the key. The key `x']['y` gives `['x']['y']`, which reads as two keys.

The bracket form already exists for keys, so I reuse it for names that the dot form cannot carry. `appendName` chooses it when the name is empty or contains a dot or an opening bracket, since those two characters are what start a new step. `appendQuoted` puts a backslash before each quote and each backslash. With that, the element `a.b` becomes `$['a.b']`, and the key `it's` becomes `['it\'s']`. Escaping the backslash matters as well: otherwise a key ending in one would appear to escape its closing quote, and a key that really contains `\'` would render as `\\'`, like an escaped backslash followed by a closing quote.

I considered using brackets for every name that is not a valid identifier, as some path dialects do. That would also change the output for common names such as `user-id`, which is perfectly clear after a dot, so I keep the condition to real ambiguity. Escaping the dot inside a name would be another option, but it would add a second notation next to the quoted one. One overlap remains: a bracketed name looks the same as a map key with that text. I accept this because the step boundaries are still correct, and the descriptor above it says which of the two it is.

Keys are not always strings, and the slot can hold null. Calling `toString()` on the nullable element yields `null` as text, just as appending it does now, so a null key still renders as `['null']` and a numeric key `7` as `['7']`. List indices and the `Marker` branch need no change. Tests should pin down the plain forms `.name` and `['k']`, then a name with a dot, a name with an opening bracket, an empty name, and keys containing a quote, a backslash and null. Any code that compares whole path strings for such unusual names would notice the new text, so that probably deserves a quick check.

@@ -76,18 +76,41 @@
                             buffer.append("[").append(indices[i]).append("]")
                         }
                     } else if (indices[i] >= 0) {
-                        buffer.append(".").append(element.getElementName(indices[i]))
+                        buffer.appendName(element.getElementName(indices[i]))
                     }
                 }
 
                 // Marker replaces a key after markNullElement, so that slot adds nothing to the
                 // path.
                 Marker -> continue
-                else -> buffer.append("[").append("'").append(element).append("'").append("]")
+                else -> buffer.appendQuoted(element.toString())
             }
         }
         return buffer.toString()
     }
 
+    private fun StringBuilder.appendName(name: String) {
+        // A dot or an opening bracket starts a new step in the path, so a name that contains one
+        // takes the quoted form, for example $['a.b']. So does an empty name, which would leave a
+        // bare dot.
+        if (name.isEmpty() || '.' in name || '[' in name) {
+            appendQuoted(name)
+        } else {
+            append(".").append(name)
+        }
+    }
+
+    private fun StringBuilder.appendQuoted(text: String) {
+        // Quotes and backslashes are escaped, so that only the closing quote can end the text.
+        append("['")
+        for (c in text) {
+            if (c == '\'' || c == '\\') {
+                append('\\')
+            }
+            append(c)
+        }
+        append("']")
+    }
+
     private object Marker
 }
